The celebration on the finished closing page plays its opening only the first time. Later visits show just the looping tail, and the loop is never stopped when the page is swiped away. Every visit should get the full celebration, and it should stop once the page is hidden.

When the opening ends, onAnimationEnd sets finishAnimation to repeat infinitely and narrows it to frames 136 to 232. Nothing in the code that starts the celebration undoes either setting; it only adds the listener and calls playAnimation. If the same holder is selected again, playback therefore begins at frame 136 and stays in the tail. onPageHidden removes the observer and clears the finish data, but it leaves both Lottie views alone, so any stopping is left to the library.

I want the celebration to belong to one visit. Just before playback, I set repeatCount to 0 and the range to progress 0 to 1. Progress suits this better than frame numbers, because the total length of the animation does not appear in this code and I would have to hard-code a guess. I could instead reset the range in onPageHidden, but then a page selected twice without being hidden in between would still show only the tail. Resetting at the point of playback covers both cases.

Stopping belongs in onPageHidden, next to the existing cleanup. I remove the animator listeners before cancelling, because onAnimationEnd starts the loop, and a cancel that reached it would restart what I am trying to stop. The background animation is cancelled too, and the next finished visit starts it again through the existing playAnimation call. Two comments need new wording: the loop no longer runs forever, and onPageHidden now does more than the cleanup it shares with onDestroy.

On a first visit, the opening plays once and then loops 136 to 232, as it does now. On a second visit, playback now starts at progress 0 instead of frame 136. If the page is hidden at frame 60 of the opening, playback stops there, the switch to the loop does not happen, and the next visit starts from the beginning. A test should pin down the repeat count and range on a second selection, and check that neither view is animating after onPageHidden.

@@ -147,6 +147,10 @@
                     }
                 }
 
+                // onAnimationEnd leaves the animation looping over its tail, so a single play over the
+                // full range is restored here and every visit starts with the opening.
+                finishAnimation.repeatCount = 0
+                finishAnimation.setMinAndMaxProgress(0F, 1F)
                 // The listener makes onAnimationEnd switch the first play-through into a loop.
                 finishAnimation.addAnimatorListener(this)
                 finishAnimation.playAnimation()
@@ -178,7 +182,12 @@
         super.onPageHidden(position)
         val model = ViewModelProviders.of(hostActivity).get(BookPageDetailViewModel::class.java)
         model.finishDataLiveData.removeObserver(this)
-        // Does the same cleanup as onDestroy, so a page that is swiped away stops reacting to
+        // The listeners go first, so that stopping the animation cannot start the loop in
+        // onAnimationEnd.
+        finishAnimation.removeAllAnimatorListeners()
+        finishAnimation.cancelAnimation()
+        backgroundAnimation.cancelAnimation()
+        // Clears the value as onDestroy does, so a page that is swiped away stops reacting to
         // finish data.
         model.finishDataLiveData.value = null
     }
@@ -193,8 +202,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // After the first full play, the animation restarts at frame 136 and loops frames 136 to
-        // 232 forever.
+        // After the first full play of a visit, the animation restarts at frame 136 and loops
+        // frames 136 to 232 until the page is hidden or selected again.
         finishAnimation.frame = 136
         // Removing the listener first stops the looping animation from calling this method again.
         finishAnimation.removeAllAnimatorListeners()
